The app list always opens on its first class tab, so a screen that wants to send the user to a particular class cannot do so. Let the launching intent name the class to open in a "className" string extra. Launches without it, or with an unknown name, should still start on the first tab.

The end of onCreate is a fixed selectPage(0). Nothing there reads a wish from the intent about which tab to show, so whoever launches the screen lands on the first class and the user has to find the right tab by hand. The program already starts this activity with a bare Intent that carries no extras, and that launch has to behave as it does now.

I want the caller to pass a class name rather than a tab number. The tabs probably come from stored data whose order a caller cannot know, while the name is what the tab itself displays. findPageIndex already turns a name into an index and settles on 0 when nothing matches, which is the fallback I want. It cannot take null, though, so a missing extra has to be handled before the call. A public constant for the key saves callers from retyping the string.

Loading the right tab is not enough, because the pager would still show the first one. For any index above 0 I therefore move the pager too, without a scroll animation. That move may already fire the page listener and start the load. The explicit selectPage afterwards is still safe, since, as the existing comment says, loading a tab that has already started does nothing. The tab strip probably follows the pager through its listener, but the highlighted tab still has to be checked on a device.

Take three classes named Office, Travel and Tools. Today an intent with className set to "Tools" ends in selectPage(0) and shows Office; with the new lines startIndex is 2, the pager moves to Tools and selectPage(2) loads it. With no extra, or with "Games", startIndex is 0, the pager is not moved and selectPage(0) runs as before. A test should pin down those three launches, and also that Office still loads when the user later switches to it from Tools.

@@ -58,6 +58,11 @@
      * this many rows means more may follow and leaves load-more open; fewer rows close it.
      */
     private int pageSize = 10;
+    /**
+     * Optional String extra: the name of the class whose tab is shown first. Without it, or when
+     * no tab has that name, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
     //当前查询方式
     private int queryMode = 0;
     //缓存每个分类当前的页码
@@ -123,9 +128,22 @@
 
         registerPackageReceiver();
 
-        // Loads the first tab directly, since the indicator's listener only reacts to later page
+        openStartPage();
+    }
+
+    /**
+     * Shows and loads the tab named by EXTRA_CLASS_NAME. findPageIndex gives 0, the first tab, for
+     * a name that no tab has.
+     */
+    private void openStartPage() {
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        int startIndex = className == null ? 0 : findPageIndex(className);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // Loads the start tab directly, since the indicator's listener only reacts to page
         // changes. Calling loadPage again for a tab that has already started does nothing.
-        selectPage(0);
+        selectPage(startIndex);
     }
 
     private void setContentLayout() {
